Handling of connectivity and hotspot broadcasts breaks down when one operation fails. If reading the network state, updating the app's status, restarting the device search or reading the SSID throws, everything after it is skipped, so a real disconnect may never be reported. A failed receiver registration, or an unregister the system rejects as not registered, also blocks any later registration.

Each such failure should be logged with its operation and broadcast action, and the remaining work should continue. An unreadable value must not count as a lost connection. Registration must stay possible after those failures. Registration errors should still reach the caller.

The block that `checkIntent` hands to `launchIO` is one straight sequence. It reads `NetworkUtils.isConnected()` into `IS_PHONE_WIFI_CONNECT`, passes the flag to the app, restarts the device search if `DeviceManager.isLogicConnected` is true, and only then looks at the intent action. Nothing in that sequence catches an exception, so the first call that throws ends the whole block. The part that gets lost is the last one, and that is the part that matters most: setting the hotspot flag and sending `DEVICE_DISCONNECT`.

These operations do not really depend on each other. A failed `reSearchDevice(true)` says nothing about whether the phone has left the TV's network, yet today it suppresses that check. The hotspot branch suffers in the same way, because `IS_PHONE_WIFI_AP_OPEN` keeps an old value if an earlier call throws. The search dialog combines that flag with the connection state to decide whether the phone has a usable network, so a stale value reaches beyond this class.

A concrete case shows the loss. Suppose `CONNECT_TV_WIFI_NAME` is "A", the phone moves to network "B", the device is logically connected, the connect state is not `DEVICE_CONNECTING`, and `reSearchDevice(true)` throws. Under the present lines the `when` is never reached and no disconnect is sent. Under the new lines the search failure is logged, the SSID "B" is compared with "A", the names differ, and `DEVICE_DISCONNECT` goes out.

I considered one `try` around the whole block, which is the shortest option. It would stop an exception from escaping, but it would still skip everything after the failing call, so the missing disconnect would remain. I therefore want a boundary around each operation. A small private helper, `runStep`, runs one operation, logs a failure with the action and the step name, and returns whether the operation completed. The log uses the existing "WIFI-SSID" tag, so a failure appears beside the messages already written for the same broadcast, and the stack trace is still printed as `release` does it.

The helper has two details that are easy to get wrong. First, it is `inline`, so its block is still compiled as part of the lambda given to `launchIO`. That lambda is probably a suspending one, and inlining keeps any suspending call inside it legal. Second, it catches `Exception`, and `CancellationException` is an `Exception` too. Swallowing it would let a cancelled coroutine carry on with the next step, so the helper rethrows it before the general catch. That needs one import from kotlinx.coroutines, which the class already uses.

Continuing after a failed read raises the question of what the missing value means. If `isConnected()` throws, `IS_PHONE_WIFI_CONNECT` keeps its last value, and that value may be the initial false. Treating it as fresh would announce a disconnect on the strength of a read that never happened. So I keep the result of that step in `connectRead`, call `updateNetStatus` only when it is true, and count a lost connection only when `connectRead` is true and the flag is false. With a successful read this gives the same answer as the present `!IS_PHONE_WIFI_CONNECT`.

The SSID needs the same care, but null already has a meaning here. With a recorded TV network name, a null SSID counts as a different network, and the comment in that branch says so. If the helper turned a failed `getWifiName()` into null, an exception would look like a network change. I avoid that by starting `wifiChanged` at false and assigning it inside the step, after the name has been read. A null that is really returned still counts as a mismatch, while an exception leaves the value false.

The two halves of the condition then work independently. Take `getWifiName()` throwing while `isConnected()` has just returned false. Today the exception prevents the condition from being evaluated, so nothing is reported. In the new form `wifiChanged` stays false, `connectLost` is true, and the disconnect is sent unless the state is `DEVICE_CONNECTING`. If `isConnected()` had returned true instead, the same SSID failure would produce only a log entry. The notification in both branches goes through the helper as well, so an exception raised while notifying is logged with the step that caused it.

Registration has a separate fault. `initBroadCastReceiver` stores the context and sets `netChangeReceiver` before it calls `registerNotExported`. If that call throws, the field is already non-null, and the guard at the top turns every later call into a silent no-op. The simplest remedy is to store both fields only once registration has returned. I do not catch the exception there, because the caller gets it today and has no other sign that listening has not started.

`release` has the matching problem. It clears the receiver field only after `unregisterReceiver` succeeds. On Android that method throws `IllegalArgumentException` when the receiver is not registered, so the field then holds an object the system does not know, and later registration is blocked for good. For that exception I clear the field. For any other failure I keep it, because the receiver may still be registered and a later `release` can try again. Clearing it in every case would risk a second live receiver. `release` still does not throw.

One assumption there needs checking: `ReceiverRegisterUtils.registerNotExported` probably registers on the context it is given. If it used a different one, unregistering through the stored context could be rejected although a receiver is still active, and clearing the field would then permit a duplicate. I also update the comment in `release` and the header text, since both would otherwise describe the old failure behaviour incompletely.

Tests should pin down the broadcast outcomes first: a throwing `reSearchDevice` with names "A" and "B" still yields one `DEVICE_DISCONNECT`, a throwing `isConnected()` with no recorded name yields none, and a throwing `getWifiName()` yields one only when the network was read as down. A cancellation raised inside a step must propagate. For the receiver, a registration that throws must pass its exception on, and a second `initBroadCastReceiver` call must then register. After `release` meets an `IllegalArgumentException`, registering again must work, whereas after another exception the field must remain set.

@@ -4,7 +4,8 @@
  * the context so release can unregister it. Each broadcast is routed to the singleton's
  * checkIntent, which hands the work to launchIO, refreshes IS_PHONE_WIFI_CONNECT and the app's
  * network status, then branches on the intent action. A disconnect is reported only while the
- * connection state is not DEVICE_CONNECTING.
+ * connection state is not DEVICE_CONNECTING. A step of that work that fails is logged and the
+ * following steps still run; a value that cannot be read never counts as a lost connection.
  */
 package com.pelraren.control.manager
 
@@ -23,6 +24,7 @@
 import com.pelraren.frame.base.application.App
 import com.pelraren.utils.ext.launchIO
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 
 import kotlin.LazyThreadSafetyMode
@@ -54,24 +56,33 @@
         if (context == null || netChangeReceiver != null) {
             return
         }
-        this.context = context
         val filter = IntentFilter()
         filter.addAction(NET_CONNECTIVITY_CHANGE)
         filter.addAction(NET_AP_STATE_CHANGED)
         val netWorkReceiver = NetBroadcastReceiver()
+        ReceiverRegisterUtils.registerNotExported(context, netWorkReceiver, filter)
+        // Stored only after registration has succeeded. If it throws, the caller gets the
+        // exception and a later call can try again.
+        this.context = context
         netChangeReceiver = netWorkReceiver
-        ReceiverRegisterUtils.registerNotExported(context, netWorkReceiver, filter)
     }
 
     public fun release() {
         runCatching {
-            // The receiver field is cleared only after a successful unregister, which lets
+            // The receiver field is cleared after a successful unregister, which lets
             // initBroadCastReceiver register again.
             if (netChangeReceiver != null && context != null) {
                 context!!.unregisterReceiver(netChangeReceiver)
                 netChangeReceiver = null
             }
         }.onFailure {
+            // IllegalArgumentException means that the receiver is not registered, so keeping it
+            // would only block the next registration. After any other failure it may still be
+            // registered, and the field is kept for another release.
+            if (it is IllegalArgumentException) {
+                netChangeReceiver = null
+            }
+            LogUtils.d("WIFI-SSID", "unregister network receiver failed: $it")
             it.printStackTrace()
         }
     }
@@ -83,44 +94,79 @@
 
     }
 
+    /**
+     * Runs one step of checkIntent and returns whether it completed. A failure is logged with the
+     * broadcast action and the step, so that the steps after it still run. Cancellation of the
+     * coroutine is passed on.
+     */
+    private inline fun runStep(action: String?, step: String, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.d("WIFI-SSID", "$action: $step failed: $e")
+            e.printStackTrace()
+            return false
+        }
+    }
+
     fun checkIntent(intent: Intent) {
         launchIO(MainScope(), 1000) {
-            IS_PHONE_WIFI_CONNECT = NetworkUtils.isConnected()
-            LogUtils.d("WIFI-SSID", "STEP.>>>.NET:${IS_PHONE_WIFI_CONNECT}")
+            val action = intent.action
+            // When the state cannot be read, the flag keeps its last value and the app is not
+            // told about it.
+            val connectRead = runStep(action, "read network state") {
+                IS_PHONE_WIFI_CONNECT = NetworkUtils.isConnected()
+                LogUtils.d("WIFI-SSID", "STEP.>>>.NET:${IS_PHONE_WIFI_CONNECT}")
+            }
+            if (connectRead) {
+                runStep(action, "update app network status") {
+                    App.globalInstance.updateNetStatus(IS_PHONE_WIFI_CONNECT)
+                }
+            }
 
-            App.globalInstance.updateNetStatus(IS_PHONE_WIFI_CONNECT)
+            runStep(action, "restart device search") {
+                val curSocket = DeviceManager.isLogicConnected
+                // A network change while logically connected triggers a fresh device search through
+                // MirrorManager.
+                if (curSocket) MirrorManager.getInstance().reSearchDevice(true)
+            }
 
-            val curSocket = DeviceManager.isLogicConnected
-            // A network change while logically connected triggers a fresh device search through
-            // MirrorManager.
-            if (curSocket) MirrorManager.getInstance().reSearchDevice(true)
-
-
-            when (intent.action) {
+            when (action) {
                 NET_AP_STATE_CHANGED -> {
                     // A missing extra reads as 0, which sets IS_PHONE_WIFI_AP_OPEN to false.
                     val curState = intent.getIntExtra("wifi_state", 0)
                     // 13: hotspot enabled, 12: hotspot enabling
                     IS_PHONE_WIFI_AP_OPEN = 13 == curState
                     if (12 == curState) {
-                        if (DeviceManager.connectState != ConnectStatus.DEVICE_CONNECTING) {
-                            DeviceManager.notifyConnectStatusChanged(ConnectStatus.DEVICE_DISCONNECT)
+                        runStep(action, "report disconnect") {
+                            if (DeviceManager.connectState != ConnectStatus.DEVICE_CONNECTING) {
+                                DeviceManager.notifyConnectStatusChanged(ConnectStatus.DEVICE_DISCONNECT)
+                            }
                         }
                     }
                 }
 
                 NET_CONNECTIVITY_CHANGE -> {
-                    val curSsid = NetworkUtils.getWifiName()
-                    LogUtils.d("WIFI-SSID", "NetBroadcastReceiver = getSSID $curSsid")
-                    // Example: with a recorded TV network name A and a current SSID B, or a null
-                    // SSID, the first test is true. With no recorded name, only loss of
-                    // connectivity counts.
-                    if (
-                        (!TextUtils.isEmpty(CONNECT_TV_WIFI_NAME) && !CONNECT_TV_WIFI_NAME.equals(curSsid)) ||
-                        !IS_PHONE_WIFI_CONNECT
-                    ) {
-                        if (DeviceManager.connectState != ConnectStatus.DEVICE_CONNECTING) {
-                            DeviceManager.notifyConnectStatusChanged(ConnectStatus.DEVICE_DISCONNECT)
+                    var wifiChanged = false
+                    runStep(action, "read wifi name") {
+                        val curSsid = NetworkUtils.getWifiName()
+                        LogUtils.d("WIFI-SSID", "NetBroadcastReceiver = getSSID $curSsid")
+                        // Example: with a recorded TV network name A and a current SSID B, or a
+                        // null SSID, this is true. With no recorded name, only loss of
+                        // connectivity counts.
+                        wifiChanged = !TextUtils.isEmpty(CONNECT_TV_WIFI_NAME) &&
+                            !CONNECT_TV_WIFI_NAME.equals(curSsid)
+                    }
+                    // A flag left over from an earlier broadcast is no proof of a lost connection.
+                    val connectLost = connectRead && !IS_PHONE_WIFI_CONNECT
+                    if (wifiChanged || connectLost) {
+                        runStep(action, "report disconnect") {
+                            if (DeviceManager.connectState != ConnectStatus.DEVICE_CONNECTING) {
+                                DeviceManager.notifyConnectStatusChanged(ConnectStatus.DEVICE_DISCONNECT)
+                            }
                         }
                     }
                 }
